When someone using a screen reader taps a move item that has an adjustable duration, the duration label changes silently, so they cannot tell what value the seek bar now holds. The duration should be spoken on that tap, matching the label exactly.

On a tap that leads to the seek bar, the handler sets the maximum and progress and then writes a formatted duration into `OooOOo0`. That label is the only place here where the value appears as readable text, and nothing in this code tells accessibility services about it. A sighted user sees the number change; someone using a screen reader has to leave the row and hunt for the label. Both the above-10 branch and the other one have this gap, and both build the same string from `R.plurals.seconds_time` with the same arguments.

I want the spoken text to be the very string the label shows, so I build it once after the branches, put it in the label, and pass it to `announceForAccessibility` on the clicked view. The branches then differ only in how they set the bar. Making the label a live region is the obvious alternative, but it would speak on every later text change too, which probably includes each step while the bar is dragged. A single announcement tied to the tap is quieter and leaves no lasting state on the label.

With a duration of 4.2, the present lines give a maximum of 100, progress 42 and a label formatted with quantity 4, with no announcement. The new lines give the same bar and label, and the label's text is also spoken. With 12.5, maximum and progress are both 125 and the quantity is 12, again with the same string going to both places. Exactly 10 still takes the second branch, with progress 100 of 100.

When the panel is made `INVISIBLE` there is no duration to report, so that path stays silent. Tapping the same row again repeats the announcement, which is a useful way to hear the value once more. With accessibility services off, the call has no effect. A test should pin down that the announced text equals the label for one value on each side of 10, and that nothing is announced when the panel is hidden. The header comment lists the effects of a click, so it should mention the speech as well.

@@ -3,7 +3,7 @@
  * OooO0OO.OooOO0 passes MediaSizeUtils.isSupportedFormat. If a listener is set, it then updates
  * the MoveFragment behind it: the clicked position and item, single selection through each row's
  * OooO0Oo flag, a full redraw of the fragment's adapter, and a seek bar set from the row's OooO0O0
- * or hidden.
+ * or hidden. When the seek bar is shown, its duration text is also announced to screen readers.
  */
 package app.ui.listeners;
 
@@ -78,14 +78,17 @@
                     int progress = (int) (10.0F * duration);
                     seekBar.setMaxProgress(progress);
                     fragment.OooOOo.setProgress(progress);
-                    fragment.OooOOo0.setText(fragment.getResources()
-                            .getQuantityString(R.plurals.seconds_time, (int) duration, Float.valueOf(duration)));
                 } else {
                     fragment.OooOOo.setMaxProgress(100);
                     fragment.OooOOo.setProgress((int) (10.0F * duration));
-                    fragment.OooOOo0.setText(fragment.getResources()
-                            .getQuantityString(R.plurals.seconds_time, (int) duration, Float.valueOf(duration)));
                 }
+                String durationText = fragment.getResources()
+                        .getQuantityString(R.plurals.seconds_time, (int) duration, Float.valueOf(duration));
+                fragment.OooOOo0.setText(durationText);
+                // The label lies outside the clicked row, so a screen reader would not read its
+                // new text by itself. Announcing it here speaks once per click, not on every
+                // later change of the label.
+                v.announceForAccessibility(durationText);
             } else {
                 // INVISIBLE keeps the panel's layout space, unlike GONE.
                 fragment.OooOOoo.setVisibility(View.INVISIBLE);
